Received special BPM rows in the chat show a title, a description and a next-step text, but there is no way to take that content out of the conversation. A user who wants to paste the next step or the description somewhere else has to retype it. Long-pressing the title, description or next-step text of such a row should put its visible content on the clipboard, one part per line, with empty parts left out. If nothing is shown, the long press should behave as it does today.

The handler inflates `chat_item_bpm_special_left` once in its constructor and caches the views. `bindMessage` fills the sender name and icon through the subclass hooks. It passes `title`, `descriptionText` and `next` to `AbstractBpmSpecialExtendSentTextMessageViewHandler.getHandleDescription`, then writes the time as "HH:mm". The only interaction on the row is the click listener on the sender icon. The three content views get no listeners at all, so their text is display-only. For a workflow message whose next step or description is worth copying, that is a real gap.

The feature belongs here and not in the helper. This class owns the cached views and knows which three of them carry the message content. The helper only decides what goes into them. The sent-side handler could get the same treatment, but the task is limited to received rows.

I attach one `View.OnLongClickListener` to `title`, `descriptionText` and `next` in the constructor, right after they are looked up. The handler object is built once per row view and rebound many times. Setting the listener once is therefore enough, and it avoids allocating a new listener on every bind, as `bindMessage` does for the icon. The listener does not capture the message. It reads whatever the three views currently display, so it always matches the latest bind. A protected `copyContentToClipboard` does the work, so a subclass can change what is copied. A small static `appendText` joins the parts.

For the clipboard I use `android.text.ClipboardManager` with `setText`. This works on every API level. On newer levels the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. I use `convertView.getContext()` rather than `adapter.getActivity()`. The adapter passed to the constructor is kept only in the inherited `adapter` field, while the view is cached in this class. The imports `android.content.Context`, `android.text.ClipboardManager` and `android.text.TextUtils` are needed.

Edge cases. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. This matters because the helper chooses between a next-step description and a notified-users list, so one of the fields may well be blank. If every part is empty, the method returns false and copies nothing. Returning false from `onLongClick` lets the event continue as it does today, so any long-press handling further up the list probably still works in that case. When something is copied, it returns true to consume the long press. A null clipboard service also returns false.

Example. Suppose the row shows title "请假申请", an empty description and next-step "部门经理审批". Today a long press on any of them does nothing in this handler. With the new lines, the clipboard receives "请假申请\n部门经理审批" and the press is consumed. If the three views show "", " " and "", nothing is copied and `onLongClick` returns false.

One caveat follows from the existing comment in `bindMessage`. When the protocol message, the properties or the id is missing, the helper leaves the row's previous texts in place. Because the copy reads the views, it copies those same stale texts. I extend that comment so it stays accurate about what the long press will yield. Clearing the views would change what the row displays, and that is outside this task. Nothing else in `bindMessage` changes. The icon listener, the texts and the time formatting stay as they are.

For a test, a Robolectric-style case should bind a message, long-press `next`, and assert that the clipboard holds the non-empty trimmed parts joined by single newlines in the order title, description, next. A second case with all three blank should assert that the listener returns false and the clipboard is left untouched. Callers that construct the handler, such as `BpmSpecialChatReceivedMessageViewTemplate`, keep the same constructor and abstract hooks, so they compile and behave as before.

@@ -8,7 +8,10 @@
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
 		title = (TextView) convertView.findViewById(R.id.title);
 		next = (TextView) convertView.findViewById(R.id.value);
 		time = (TextView) convertView.findViewById(R.id.time);
+
+		// Long-pressing any content view copies what the row currently shows.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		descriptionText.setOnLongClickListener(copyListener);
+		next.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 		senderIcon.setOnClickListener(new IconClickImp());
 		getSenderIcon(message, position, adapter, senderIcon);
 		// The helper skips all text updates when the protocol message, the message properties or
-		// its id is missing, which leaves the row's previous texts in place.
+		// its id is missing, which leaves the row's previous texts in place; a long press then
+		// copies those same displayed texts.
 		AbstractBpmSpecialExtendSentTextMessageViewHandler
 				.getHandleDescription(adapter.getMessage(position), message,
 						title, descriptionText, next);
@@ -73,6 +88,43 @@
 	@Override
 	public View getView() {
 		return convertView;
+	}
+
+	/**
+	 * 复制标题、描述和下一步内容到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	protected boolean copyContentToClipboard() {
+		StringBuilder content = new StringBuilder();
+		appendText(content, title);
+		appendText(content, descriptionText);
+		appendText(content, next);
+		if (content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) convertView
+				.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content.toString());
+		return true;
+	}
+
+	private static void appendText(StringBuilder content, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append('\n');
+		}
+		content.append(trimmed);
 	}
 
 	/**
